The edit-value screen handles bad input poorly. If the field is empty, holds stray spaces such as " 12 ", or holds something that is not a number, tapping confirm closes the screen without a result. The user's entry is lost and nothing says why. Zero and negative numbers are passed back as accepted values, even though the screen treats zero as "no value" when it opens.

Confirm should accept surrounding spaces. It should keep the screen open with a clear message on the field when the input is empty, not a whole number, or not above zero. The message should go away once the user starts typing again.

Today `onConfirmClick` wraps everything in one try block. It calls `Integer.parseInt(etValue.getText().toString())`, puts the number into a result intent under `KEY_VALUE` and sets `RESULT_OK`. Any exception lands in the catch, which calls `finish()` and returns. So every parse failure looks the same to the caller as the user backing out: the activity closes with no result. The user gets no hint that what they typed was the problem, and they have to reopen the screen and type again.

Several ordinary inputs reach that catch. An empty field gives `parseInt("")`, which throws `NumberFormatException`. A value with a trailing space from the keyboard, like "12 ", also throws, because `parseInt` does not trim. Text too long for an int, such as "99999999999", throws too. Input that parses but makes no sense slips through instead: "-3" comes back as `RESULT_OK` with -3. "0" comes back as 0, yet `onCreate` only fills the field when `value > 0`. So the screen itself treats zero as "not set", and a returned zero would show up as an empty field next time.

For example, " 12 " today closes the screen with no data, and it should return 12. "-3" today returns -3 with `RESULT_OK`. After the change it shows an error on the field, and the screen stays open with nothing set as a result.

I want validation to happen before any result is built, and to stop early without finishing. I'll pull it into a small private helper that takes the field's text, trims it, and returns either the parsed number or null. When it returns null it has already called `setError` on `etValue` with a message that fits the case: empty, not a valid whole number, or not greater than zero. `onConfirmClick` then just checks for null, requests focus on the field and returns. The old try block stays for the part that builds and sets the result, so its catch-and-finish behaviour is the same as before for anything unexpected there.

One detail is keeping `data.putExtra(KEY_VALUE, count)` on the int overload. If I passed the boxed `Integer` from the helper straight in, overload resolution would pick the `Serializable` variant. So I unbox into a local `int count` first, and the extra is written exactly as today. The `isValidInput` and `logInputEvent` calls stay where they are in the flow, and the success path still ends in `finish()`.

I could have kept the single try/catch and only swapped the catch body for a `setError` call. But that catch also covers intent building, so it would mix a real failure with bad input. It also could not tell empty input from garbage, and it would still let negatives through. A separate step that only reads and checks the text keeps the two concerns apart.

An error left on the field after the user starts fixing it is noise. So I'll add a `TextWatcher` to `etValue` that clears the error in `afterTextChanged` when one is set. It is registered after the initial `setText` in `onCreate`, so it does not fire for the prefilled value. This needs imports for `Editable`, `TextWatcher` and `TextUtils`. All three are platform classes alongside the `android.widget` ones the file already uses. The messages are plain literals, because I am not adding new string resources here.

A few edge cases to handle. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which is fine. Whitespace-only input trims to empty and gets the "enter a value" message. Integer overflow is reported the same way as non-numeric text, which is good enough for a single-field form. The upper bound is otherwise `Integer.MAX_VALUE`, as before. Nothing changes for callers that pass a valid positive number: they still get `RESULT_OK` with the same int extra.

A test should check several inputs. Empty and whitespace-only input keep the activity open, set no result and leave an error on the field. " 12 " returns 12 with `RESULT_OK`. "0" and "-3" are rejected with the error shown. "abc" and an overflowing number are rejected the same way. Typing after an error clears it.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,12 +65,34 @@
         logScaleValue(0.011014665882408403, 0.18539476F, 62563842, "sodv");
         ((TextView) findViewById(R.id.tv_unit)).setText(unit);
 
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etValue.getError() != null) {
+                    etValue.setError(null);
+                }
+            }
+        });
+
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View v) {
+        Integer parsed = parseInput(etValue.getText());
+        if (parsed == null) {
+            etValue.requestFocus();
+            return;
+        }
         try {
-            int count = Integer.parseInt(etValue.getText().toString());
+            int count = parsed;
             isValidInput("", -2542151737702432303L, false);
             Intent data = new Intent();
             data.putExtra(KEY_VALUE, count);
@@ -80,4 +105,25 @@
         logInputEvent("", -119946032, false, 0.8807016761790579);
         finish();
     }
+
+    @Nullable
+    private Integer parseInput(@Nullable CharSequence raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etValue.setError("Please enter a value");
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            etValue.setError("Please enter a valid whole number");
+            return null;
+        }
+        if (parsed <= 0) {
+            etValue.setError("Please enter a number greater than 0");
+            return null;
+        }
+        return parsed;
+    }
 }
